The style layer state stores the foreground alpha exactly as it is given, and it offers nothing else. Every renderer has to clamp the alpha, decide how to treat NaN, work out the alpha for the original layer, and pick a bitmap when it draws only one layer. Each one can get this differently. An out-of-range alpha such as 1.5 or NaN currently reaches drawing code untouched.

The state itself should answer these questions consistently:
- the usable foreground alpha, limited to the 0 to 1 range;
- the matching background alpha;
- whether the styled layer shows at all;
- which single bitmap to draw.

Equality, hashing and the text form must stay as they are.

The class holds five public final fields. Its constructor only requires `filterEffects` and `bitmapDelegate` to be non-null. `foregroundAlpha` is copied in without any check, so the object can carry 1.5f, -0.2f or NaN. `equals` compares that raw value with `Float.compare`, and `hashCode` and `toString` use it as it is. That is right for a value holder, but it leaves every consumer to interpret the number on its own. Code that draws the styled layer over the original probably reads `foregroundAlpha` directly. It then either clamps it locally or passes it straight to a paint alpha, where a NaN or an out-of-range value gives undefined or surprising results.

The gap is that the state knows what alpha means for this layer pair, but exposes none of that meaning. I want to add a small set of read-only accessors, all derived from the existing fields:
- the effective foreground alpha, clamped to [0, 1], with NaN treated as transparent;
- the background alpha, which is one minus that value;
- a flag saying whether the styled layer is visible;
- the single bitmap to draw when the layers are not blended.

Two named constants for the ends of the range keep the comparisons readable and give callers names to compare against.

I could instead clamp `foregroundAlpha` in the constructor. That would change what the public field holds and what `equals`, `hashCode` and `toString` report for existing inputs. A state built with 1.5f would suddenly print 1.0 and compare equal to a state built with 1.0f. The task explicitly keeps those outputs the same, and other code may rely on the raw value to show what a slider actually produced. Leaving the field raw and adding derived accessors keeps the stored data untouched. It still gives one place that defines the rules.

On NaN, I choose to treat it as transparent rather than opaque. A broken alpha then hides the styled layer and leaves the original showing, which is the safer failure for an editor preview. The check uses `Float.isNaN(alpha) || alpha <= TRANSPARENT_ALPHA` and returns `TRANSPARENT_ALPHA`. This also folds -0.0f into +0.0f, so the effective value never carries a negative zero into arithmetic. Values at or above `OPAQUE_ALPHA` return `OPAQUE_ALPHA`. Everything strictly between the two ends passes through unchanged.

`isStyledLayerVisible` requires both a non-null `styledBitmap` and an effective alpha above zero. A styled bitmap at zero alpha is not visible, and a positive alpha with no styled bitmap has nothing to draw.

`getDisplayBitmap` returns the styled bitmap only when it is visible at full effective alpha. Otherwise it returns the original. If the original is null it falls back to the styled bitmap, so it returns null only when both are null. I document that fallback, because it means a null original with a zero alpha still yields the styled bitmap rather than nothing. Giving a single-layer view something to show seemed more useful than returning null there.

Some examples of what changes:
- Alpha 1.5f with both bitmaps present: today a caller sees 1.5f and must decide what it means. With the new accessors, the effective alpha is 1.0f, the background alpha is 0.0f, the layer is visible and the display bitmap is the styled one.
- NaN alpha: the field still holds NaN and `toString` still prints `actualForegroundAlpha=NaN`. The effective alpha is 0.0f, the background alpha is 1.0f, the layer is not visible and the display bitmap is the original.
- Alpha 0.4f: the effective alpha stays 0.4f and the background alpha is about 0.6f. The display bitmap is the original, because the styled layer is not fully opaque.

Some comments need updating:
- The class header comment says what the holder contains. It should also say that it now offers these derived, side-effect-free accessors.
- The constructor comment says `foregroundAlpha` is a primitive. It should add that it is kept exactly as passed, even NaN or out of range, and point to the clamped accessor.
- In `equals`, I want to note that equality uses the raw alpha. Without that note, a reader could expect two states with 1.5f and 1.0f to be equal because their effective alphas match.

None of these statements is false today, but without the additions they would mislead a reader about the new accessors.

Nothing else in the class needs to change. The constants are static, so they do not touch the five instance fields or the fold order in `hashCode`. The new methods are final instance methods that only read fields, so the immutability claim still holds. No imports are needed: `Float.isNaN` is in java.lang, and `Bitmap` is already imported. Existing constructor calls and field reads compile and behave exactly as before.

Tests should pin down these cases:
- Clamping at both ends, including exactly 0.0f and 1.0f.
- NaN mapping to 0.0f.
- -0.0f producing a positive zero, checked with `Float.compare` against 0.0f.
- `getBackgroundAlpha` always equalling `OPAQUE_ALPHA` minus the effective value.
- `isStyledLayerVisible` being false for a null styled bitmap at alpha 1.0f and for a present styled bitmap at alpha 0.0f.
- `getDisplayBitmap` for the four combinations of null and non-null bitmaps at alpha 1.0f and 0.5f.
- Unchanged behaviour: states built with 1.5f and 1.0f are still unequal, and `toString` still uses the `actualForegroundAlpha` label with the raw value.

@@ -2,6 +2,10 @@
  * Immutable value holder for the style layer: foreground alpha, the original and styled bitmaps,
  * filter effects and a weak bitmap holder. equals, hashCode and toString cover all five fields, so
  * equal inputs give equal, same-hash instances.
+ *
+ * The accessors below derive what a renderer needs from the raw fields: the foreground alpha
+ * clamped to [0, 1], the matching background alpha, whether the styled layer shows at all, and the
+ * bitmap to draw when only one layer is drawn. They only read the fields and change nothing.
  */
 package app.editor2;
 
@@ -22,9 +26,16 @@
 
     public final WeakBitmapHolder bitmapDelegate;
 
+    /** Alpha at which the styled layer is fully hidden. */
+    public static final float TRANSPARENT_ALPHA = 0.0f;
+
+    /** Alpha at which the styled layer fully covers the original. */
+    public static final float OPAQUE_ALPHA = 1.0f;
+
     /**
      * Only filterEffects and bitmapDelegate are checked for null. Either bitmap may be null, and
-     * foregroundAlpha is a primitive.
+     * foregroundAlpha is a primitive. foregroundAlpha is kept exactly as passed, even when it is NaN
+     * or outside [0, 1]; getEffectiveForegroundAlpha gives the clamped value.
      */
     public StyleLayersState(float foregroundAlpha, Bitmap originalBitmap, Bitmap styledBitmap, FilterEffects filterEffects, WeakBitmapHolder bitmapDelegate) {
         Intrinsics.checkNotNullParameter(filterEffects, "filterEffects");
@@ -34,6 +45,48 @@
         this.styledBitmap = styledBitmap;
         this.filterEffects = filterEffects;
         this.bitmapDelegate = bitmapDelegate;
+    }
+
+    /**
+     * Returns foregroundAlpha clamped to [TRANSPARENT_ALPHA, OPAQUE_ALPHA]. A NaN alpha counts as
+     * transparent, so a broken value hides the styled layer instead of drawing it at full strength.
+     * -0.0f also comes back as TRANSPARENT_ALPHA.
+     */
+    public final float getEffectiveForegroundAlpha() {
+        float alpha = this.foregroundAlpha;
+        if (Float.isNaN(alpha) || alpha <= TRANSPARENT_ALPHA) {
+            return TRANSPARENT_ALPHA;
+        }
+        if (alpha >= OPAQUE_ALPHA) {
+            return OPAQUE_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns the alpha left for the original layer: OPAQUE_ALPHA minus the effective foreground
+     * alpha, so the two always add up to OPAQUE_ALPHA.
+     */
+    public final float getBackgroundAlpha() {
+        return OPAQUE_ALPHA - getEffectiveForegroundAlpha();
+    }
+
+    /** True when there is a styled bitmap and its effective alpha is above TRANSPARENT_ALPHA. */
+    public final boolean isStyledLayerVisible() {
+        return this.styledBitmap != null && getEffectiveForegroundAlpha() > TRANSPARENT_ALPHA;
+    }
+
+    /**
+     * Returns the single bitmap to draw when the layers are not blended: the styled bitmap when it
+     * is visible at full effective alpha, otherwise the original bitmap. Falls back to the styled
+     * bitmap when there is no original, and returns null only when both bitmaps are null.
+     */
+    public final Bitmap getDisplayBitmap() {
+        if (isStyledLayerVisible() && getEffectiveForegroundAlpha() >= OPAQUE_ALPHA) {
+            return this.styledBitmap;
+        }
+        Bitmap originalBitmap = this.originalBitmap;
+        return originalBitmap != null ? originalBitmap : this.styledBitmap;
     }
 
     @Override
@@ -46,7 +99,8 @@
         }
         StyleLayersState styleLayersState = (StyleLayersState) obj;
         // Float.compare treats NaN alphas as equal and 0.0f and -0.0f as different, which matches
-        // the Float.hashCode used in hashCode.
+        // the Float.hashCode used in hashCode. Equality uses the raw alpha: states holding 1.5f and
+        // 1.0f differ even though both have an effective foreground alpha of 1.0f.
         if (Float.compare(this.foregroundAlpha, styleLayersState.foregroundAlpha) != 0 || !Intrinsics.areEqual(this.originalBitmap, styleLayersState.originalBitmap) || !Intrinsics.areEqual(this.styledBitmap, styleLayersState.styledBitmap) || !Intrinsics.areEqual(this.filterEffects, styleLayersState.filterEffects) || !Intrinsics.areEqual(this.bitmapDelegate, styleLayersState.bitmapDelegate)) {
             return false;
         }
